The stage screen tests stop at the first lock. They check that stage 2 unlocks once enough logos are solved. They never check any of the following:

- that an unlocked stage other than stage 1 can actually be entered;
- that one logo short of a threshold keeps the card locked;
- that the next threshold unlocks stage 3 and moves the countdown on to stage 4;
- what "No" on the reset dialog leaves behind;
- that BACK closes the help and achievement panels before the exit question appears.

These are core rules of the carousel and its menus. A regression in any of them would go unnoticed, so they need their own cases.

The test class drives the stage screen through a few static helpers. `card` picks a selector by a number counted from 1, and `swipeLeft` drags the carousel one card to the left. `enterStageOne` taps card 1 and waits for the logo screen. `backFromStageOne` makes that trip and presses BACK, because lock states and card texts refresh only on re-entry. Everything is hard-wired to stage 1. No test can walk into stage 2 after unlocking it, which is the point of unlocking it.

The lock test sets solve to `Setting.unLockNum[0]` and then expects stage 2 to be open and stage 3 to read "18 to unlock". The reset test expects "12 to unlock" on card 2 with 0 solved. Together these suggest that card n needs `unLockNum[n-2]` solved and shows the difference as its countdown. From those two texts the first threshold is probably 12 and the second probably 30.

Nothing checks the boundary just below a threshold, and nothing checks the second threshold. An off-by-one in the comparison, or a loop that only ever inspects the first entry of the threshold table, would pass every current case.

The dialogs have a similar gap. The reset test covers only the positive button. A "No" that quietly clears progress, or that snaps the carousel back to card 1, would not be caught.

The exit test checks only that BACK closes the statistics panel first. The help and achievement panels are opened elsewhere in the class, but no case presses BACK while they are showing. If either panel is missed, BACK would jump straight to the exit question.

I generalise the trip helpers rather than copying them. `enterStage` takes a card number, taps that card, waits the same sixty frames and asserts that the logo screen is current. `backFromStage` does the same trip with a number. `enterStageOne` and `backFromStageOne` stay, with the same signatures, as one-line delegations. Every existing test keeps calling them, and their behaviour is unchanged because they run exactly the same steps.

I also add `swipeRight`, the mirror of `swipeLeft`: a drag from x 100 to x 300 at y 465 in 4 steps, then 40 frames. Two existing tests spell that out inline with those exact arguments. Replacing both with the helper keeps the same drag and the same frame count, so their checks are neither loosened nor changed.

The first new case puts solve at `Setting.unLockNum[0] - 1` and makes the trip into stage 1 and back. Stage 2 must still be locked, card 2 must read "1 to unlock", and its lock field must still be set. After a left swipe, a tap on card 2 must start the shake, and after 40 frames the game must still be on the stage screen.

With the threshold probably at 12, solve is 11. Under the present rule the countdown is 12 − 11, giving "1 to unlock". If the comparison were accidentally `>=` one too early, the card would open and the text would become a "0/48" style count. The test would then fail on the lock state.

The second case sets solve to `unLockNum[0]` and makes the trip. It swipes left and asserts that `lastStageNo` is 2, then enters stage 2 with `backFromStage(d, 2)`. The helper already asserts that the logo screen became current, which a locked card would never allow. After BACK, the screen must be the stage screen again, `lastStageNo` must still be 2, and card 2 must sit at x 112.

That last check relies on the return path recentring on the last stage. It is probably what `goIn` does, given that the reset test sees card 1 recentred after progress is cleared.

The third case sets solve to `unLockNum[1]` and makes the trip. Both stages 2 and 3 must be open, and card 3's text must start with "0/". I avoid guessing stage 3's total; the class only pins 48 for stage 2. Stage 4 must stay locked and read `(unLockNum[2] - unLockNum[1]) + " to unlock"`. Writing the expected text from the table, rather than a literal, keeps the case true if the thresholds are retuned. It also matches how the existing lock test uses `unLockNum[0]` instead of a number.

For reset "No", I follow the positive test's setup step for step. I solve 20, make the trip so stage 2 opens, swipe so card 2 is centred, open setting and then reset. This time I click `BUTTON_NEGATIVE` and idle. The dialog must be gone, solve must still be 20, stage 2 must still be open, `lastStageNo` must still be 2, and card 2 must stay at x 112 and read "0/48".

This is the exact mirror of the positive case. A shared listener that cleared progress for both buttons would fail here on the solve count and on the centred card.

For the panels, the case opens setting and then help, and asserts that the help panel is visible. It presses BACK and then asserts that the panel is hidden and the exit dialog is not showing. It then opens stats and achievements and does the same with the achievement panel, read through the "achievementPanel" field as the achievement test already does. Finally the screen must still be the stage screen.

I check visibility straight after the key, without frames, just as the existing exit test does for the statistics panel. BACK probably hides the window immediately rather than animating it out.

I also reword the class comment so it no longer promises helpers only for a left swipe and a trip into stage 1. It now describes both swipes and a trip into any centred, open stage.

Every call in the new cases, apart from the new `backFromStage` and `String.startsWith`, is already used in this class in the same way: `card`, `tapFrames`, `GameDriver.get`, `history()`, `setSolve`, `getStage_lockState`, `isLockAnim`, the dialog buttons and `d.key`. No new imports are needed; `AchievementPanel`, `AlertDialog` and `DialogInterface` are already imported. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the stage screen through swipes, taps, keys and dialogs, and checks the carousel, the
  * locking rules, the menus, the panels, the exit dialog and the bottom ad view. Static helpers
- * give cards numbered from 1, a left swipe, a tap followed by 20 frames, and a trip into stage 1
- * and back. That trip matters because lock states and card texts refresh only when the stage
- * screen is entered again. Progress is changed directly through the History from LogoGame.save,
+ * give cards numbered from 1, a left and a right swipe, a tap followed by 20 frames, and a trip
+ * into a centred, open stage and back. That trip matters because lock states and card texts
+ * refresh only when the stage screen is entered again. Progress is changed directly through the
+ * History from LogoGame.save,
  * then read back through card texts, panels and Setting.
  */
 package com.org;
@@ -60,25 +61,41 @@
 		d.frames(40);
 	}
 
+	/** A swipe from the centre card to the right, the mirror of swipeLeft. */
+	static void swipeRight(GameDriver d) {
+		d.drag(100, 465, 300, 465, 4);
+		d.frames(40);
+	}
+
 	/** A tap, then frames until menus and panels have finished animating. */
 	static void tapFrames(GameDriver d, Actor a) {
 		d.tap(a);
 		d.frames(20);
 	}
 
-	static void enterStageOne(GameDriver d) {
-		d.tap(card(d, 1));
+	/** Taps card n, which must be centred and open, and waits until the logo screen is current. */
+	static void enterStage(GameDriver d, int n) {
+		d.tap(card(d, n));
 		// Sixty frames let the stage open; the check fails if the logo screen is not current.
 		d.frames(60);
 		assertSame(d.game.logoScreen, d.game.getScreen());
 	}
 
+	static void enterStageOne(GameDriver d) {
+		enterStage(d, 1);
+	}
+
+	/** Enters the centred stage n and comes back with BACK, which runs goIn (and updateText). */
+	static void backFromStage(GameDriver d, int n) {
+		enterStage(d, n);
+		// BACK returns to the stage screen, and 20 frames finish the move.
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.frames(20);
+	}
+
 	/** Enters the centred stage 1 and comes back with BACK, which runs goIn (and updateText). */
 	static void backFromStageOne(GameDriver d) {
-		enterStageOne(d);
-		// BACK returns to the stage screen, and 20 frames finish the move.
-		d.key(KeyEvent.KEYCODE_BACK);
-		d.frames(20);
+		backFromStage(d, 1);
 	}
 
 	static History history() {
@@ -95,8 +112,7 @@
 		assertEquals(112, card(d, 2).x, 0.01f);
 		assertEquals(2, Setting.lastStageNo);
 		// A right swipe brings card 1 back to x 112.
-		d.drag(100, 465, 300, 465, 4);
-		d.frames(40);
+		swipeRight(d);
 		assertEquals(112, card(d, 1).x, 0.01f);
 		assertEquals(1, Setting.lastStageNo);
 	}
@@ -121,8 +137,7 @@
 		// Solved logos reach the first threshold; the card unlocks only when the stage screen is entered again.
 		history().setSolve(Setting.unLockNum[0]);
 		// Swiping back to card 1 lets stage 1 be entered and left.
-		d.drag(100, 465, 300, 465, 4);
-		d.frames(40);
+		swipeRight(d);
 		backFromStageOne(d);
 		assertSame(d.game.stageScreen, d.game.getScreen());
 		assertTrue(history().getStage_lockState(2));
@@ -131,6 +146,52 @@
 		assertEquals("0/48", GameDriver.get(two, "text"));
 		assertFalse(history().getStage_lockState(3));
 		assertEquals("18 to unlock", GameDriver.get(card(d, 3), "text"));
+	}
+
+	@Test
+	public void oneLogoShortOfTheThresholdKeepsTheCardLocked() {
+		GameDriver d = GameDriver.launch();
+		history().setSolve(Setting.unLockNum[0] - 1);
+		backFromStageOne(d);
+		// One logo short, stage 2 stays locked and counts down to exactly 1.
+		assertFalse(history().getStage_lockState(2));
+		assertEquals("1 to unlock", GameDriver.get(card(d, 2), "text"));
+		assertNotNull(GameDriver.get(card(d, 2), "lock"));
+		// A tap on the still locked card shakes it and leaves the game on the stage screen.
+		swipeLeft(d);
+		d.tap(card(d, 2));
+		assertTrue(card(d, 2).isLockAnim());
+		d.frames(40);
+		assertSame(d.game.stageScreen, d.game.getScreen());
+	}
+
+	@Test
+	public void anUnlockedStageOpensAndBackReturnsToItsCard() {
+		GameDriver d = GameDriver.launch();
+		history().setSolve(Setting.unLockNum[0]);
+		backFromStageOne(d);
+		swipeLeft(d);
+		assertEquals(2, Setting.lastStageNo);
+		// Stage 2 is open now, so a tap enters it instead of shaking the card.
+		backFromStage(d, 2);
+		assertSame(d.game.stageScreen, d.game.getScreen());
+		// Coming back keeps stage 2 as the last stage, with its card centred at x 112.
+		assertEquals(2, Setting.lastStageNo);
+		assertEquals(112, card(d, 2).x, 0.01f);
+	}
+
+	@Test
+	public void theSecondThresholdUnlocksStageThreeOnReturn() {
+		GameDriver d = GameDriver.launch();
+		history().setSolve(Setting.unLockNum[1]);
+		backFromStageOne(d);
+		assertTrue(history().getStage_lockState(2));
+		assertTrue(history().getStage_lockState(3));
+		// Stage 3 now shows solved out of total, and stage 4 counts down to the next threshold.
+		String three = GameDriver.get(card(d, 3), "text");
+		assertTrue(three.startsWith("0/"));
+		assertFalse(history().getStage_lockState(4));
+		assertEquals((Setting.unLockNum[2] - Setting.unLockNum[1]) + " to unlock", GameDriver.get(card(d, 4), "text"));
 	}
 
 	@Test
@@ -220,6 +281,27 @@
 		// With 0 solved, card 2 reads 12 to unlock and has its lock again.
 		assertEquals("12 to unlock", GameDriver.get(card(d, 2), "text"));
 		assertNotNull(GameDriver.get(card(d, 2), "lock"));
+	}
+
+	@Test
+	public void resetNoKeepsProgressAndTheCentredCard() {
+		GameDriver d = GameDriver.launch();
+		history().setSolve(20);
+		backFromStageOne(d);
+		swipeLeft(d);
+		tapFrames(d, d.game.stageScreen.setting);
+		tapFrames(d, d.game.stageScreen.setting.reset);
+		AlertDialog dlg = (AlertDialog) MainActivity.resetDialog;
+		assertTrue(dlg.isShowing());
+		// No dismisses the dialog and leaves the progress and the centred card 2 as they were.
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.idle(10);
+		assertFalse(dlg.isShowing());
+		assertEquals(20, history().getSolve());
+		assertTrue(history().getStage_lockState(2));
+		assertEquals(2, Setting.lastStageNo);
+		assertEquals(112, card(d, 2).x, 0.01f);
+		assertEquals("0/48", GameDriver.get(card(d, 2), "text"));
 	}
 
 	@Test
@@ -311,6 +393,28 @@
 	}
 
 	@Test
+	public void backClosesTheHelpAndAchievementPanelsWithoutAskingToExit() {
+		GameDriver d = GameDriver.launch();
+		StageScreen s = d.game.stageScreen;
+		tapFrames(d, s.setting);
+		tapFrames(d, s.setting.help);
+		assertTrue(s.helpPanel.visible);
+		// BACK closes the open help panel first and shows no dialog.
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(s.helpPanel.visible);
+		assertFalse(MainActivity.exitDialog.isShowing());
+		tapFrames(d, s.stats);
+		tapFrames(d, s.stats.achi);
+		AchievementPanel achievements = GameDriver.get(s, "achievementPanel");
+		assertTrue(achievements.visible);
+		// The same holds for the achievement panel.
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(achievements.visible);
+		assertFalse(MainActivity.exitDialog.isShowing());
+		assertSame(s, d.game.getScreen());
+	}
+
+	@Test
 	public void adsShowOnTheStageScreenAndHideInsideAStage() {
 		GameDriver d = GameDriver.launch();
 		assertEquals(View.VISIBLE, d.activity.bottomFeatureView.getVisibility());
